When a player scores levels before logging in and then logs in to an account that already has scores on this device, handing the guest scores over to the account leaves two rows for the same user and level. From then on, which score the game reads for that level is left to chance, and a level can be counted twice. Handing over guest progress should keep exactly one row per level, with the better score. It should also be possible to hand over all guest levels in one step that either completes fully or not at all.

The store is meant to keep one row per user and level, as its class comment says. Rows played without a login are kept under the user id "NEW_USER_ID". updateModel hands a level over to the real user. It does this by rewriting userid and username on every row that matches "NEW_USER_ID" and the model's level. It never checks whether the target user already has a row for that level.

That case is ordinary. A player logs in, scores level 1 at 30, logs out, plays level 1 again as a guest and scores 50, then logs in again. The login code reads getUserData("NEW_USER_ID") and calls updateModel for each row. The update turns the guest row into a second "fb1" row for level 1, so the user now has two rows for that level, scored 30 and 50. getUserData("fb1", 1) returns whichever row the cursor yields first. getUserData("fb1") returns two models for one level. A later updateUserLevelScore rewrites both rows together, so they never converge into one. The duplicate stays for good.

The fix belongs in updateModel because that method is the one place where ownership changes hands. Before the update, I look up the user's existing row for the level and the guest row for the same level. If both exist, the user's row takes the higher of the two scores and the new username, and the guest row is deleted. If either row is missing, the method does exactly what it does today. I use the higher score because the class describes the store as holding the best score per level. The game most likely treats a higher score as better, but that still has to be checked against how HomeActivity decides between updateUserLevelScore and addLevelScore.

I considered a simpler route: delete the user's existing row and then move the guest row across. That always keeps the guest's score, even when it is worse, so a player who plays badly as a guest would lose a better result. Keeping the maximum respects what the table stands for. It also leaves the first login on a device, which is the only case the tests exercise today, untouched. In that case fb1 has no rows, the plain rename runs, and fb1 ends up with 50 on level 1 and 40 on level 2 as before.

One edge case is a model whose userid is itself "NEW_USER_ID". Then the "existing" row and the "guest" row are the same row, and the merge path would delete it. So the merge runs only when the target id differs from the guest id. Another is a level with more than one guest row, which addLevelScore can create since it inserts blindly. The merge compares against the first guest row found. The delete, like the existing update, uses userid and level as its condition, so it removes every guest row for that level and leaves none behind.

For the one-step handover I add a method that takes the user id and username. It reads all guest rows, sets the id and name on each model and passes it through updateModel. All of this runs inside a single database transaction, so a failure halfway leaves the guest rows intact instead of half moved. The method returns the number of guest rows it found, which the login screen can use to decide whether anything changed. If asked to move guest rows to "NEW_USER_ID" itself, it returns 0 and does nothing. HomeActivity keeps working unchanged with its own loop over updateModel, and it gets the merge behaviour either way.

A small private helper does the delete by user id and level with the same selection string the rest of the class uses. The literal "NEW_USER_ID" becomes a package constant so the two methods and the merge check cannot drift apart. The stored value is unchanged, so rows already saved on devices and the callers that pass the string literally still match. I update the class comment and the comment on updateModel to describe the merge. Otherwise the class comment's promise of one row per user and level would stay false for the case it now handles.

Two examples. The user "fb1" holds level 1 at 30 and the guest holds level 1 at 50. Today updateModel leaves two fb1 rows for level 1. With the new code, fb1 holds a single level 1 row at 50 and no guest rows remain. If fb1 held 70 instead, the row stays at 70 and the guest's 50 is dropped. If fb1 has no level 2 row and the guest has 40, the guest row simply becomes fb1's, as before.

A test should pin down several things. Logging in with an existing fb1 row on level 1 at 30 and a guest row at 50 gives getUserData("fb1").size() equal to the number of distinct levels, getUserData("fb1", 1).getScore() equal to 50, and an empty getUserData("NEW_USER_ID"). The reverse case should keep 70 over a guest 50. The bulk method's return value should equal the number of guest rows that were present. Calling it with "NEW_USER_ID" as the target should leave every guest row where it was.

Nothing changes in what getUserData, addLevelScore or updateUserLevelScore return or write. The log line for a plain move keeps its text, and the merge path prints its own line saying the level was merged.

@@ -9,11 +9,13 @@
 
 /**
  * Local store of the best score of each user on each level, one row per user and level.
- * Rows played before a login belong to "NEW_USER_ID" until updateModel hands them over.
+ * Rows played before a login belong to "NEW_USER_ID" until updateModel or moveGuestScores
+ * hands them over; a level the user already has keeps the better of the two scores.
  */
 public class LocalData {
 	static final String DATABASE_NAME = "brainmemorymaster.db";
 	static final String TABLE_NAME = "userscores";
+	static final String GUEST_USER_ID = "NEW_USER_ID";
 
 	SQLiteDatabase db;
 
@@ -78,14 +80,52 @@
 
 	/**
 	 * The row of the model's level still kept under "NEW_USER_ID" now belongs to the model's user.
+	 * When the user already has a row for that level, that row keeps the better of the two scores
+	 * and the guest row is deleted, so the user never ends up with two rows for one level.
 	 */
 	public void updateModel(ModelUserDatas model) {
+		String level = String.valueOf(model.getLevel());
+		ModelUserDatas existing = getUserData(model.getUserid(), model.getLevel());
+		ModelUserDatas guest = getUserData(GUEST_USER_ID, model.getLevel());
+		if (existing != null && guest != null && !GUEST_USER_ID.equals(model.getUserid())) {
+			ContentValues merged = new ContentValues();
+			merged.put("username", model.getUsername());
+			merged.put("score", Math.max(existing.getScore(), guest.getScore()));
+			db.update(TABLE_NAME, merged, "userid = ? AND level = ?",
+					new String[] { model.getUserid(), level });
+			deleteRow(GUEST_USER_ID, model.getLevel());
+			System.out.println("LocalData level " + model.getLevel() + " merged into " + model.getUserid());
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("userid", model.getUserid());
 		values.put("username", model.getUsername());
 		db.update(TABLE_NAME, values, "userid = ? AND level = ?",
-				new String[] { "NEW_USER_ID", String.valueOf(model.getLevel()) });
+				new String[] { GUEST_USER_ID, level });
 		System.out.println("LocalData level " + model.getLevel() + " moved to " + model.getUserid());
+	}
+
+	/**
+	 * Hands every level still kept under "NEW_USER_ID" to the given user in one transaction,
+	 * merging as updateModel does. Returns the number of guest rows found.
+	 */
+	public int moveGuestScores(String userid, String username) {
+		if (GUEST_USER_ID.equals(userid)) {
+			return 0;
+		}
+		ArrayList<ModelUserDatas> guestRows = getUserData(GUEST_USER_ID);
+		db.beginTransaction();
+		try {
+			for (ModelUserDatas guest : guestRows) {
+				guest.setUserid(userid);
+				guest.setUsername(username);
+				updateModel(guest);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return guestRows.size();
 	}
 
 	private ModelUserDatas readModel(Cursor cursor) {
@@ -96,4 +136,9 @@
 		model.setScore(cursor.getInt(cursor.getColumnIndex("score")));
 		return model;
 	}
+
+	private void deleteRow(String userid, int level) {
+		db.delete(TABLE_NAME, "userid = ? AND level = ?",
+				new String[] { userid, String.valueOf(level) });
+	}
 }
